The scan dialog only works for one scan. If the same instance is shown again, it opens with the previous scan's result still on screen: finished image, old count, confirm button and no spin. Pressing the button then confirms instead of cancelling. A path reported after the final count also overwrites the result message, and a report handled before the first show fails because the views do not exist yet. Each showing should start as a fresh scan, the result should stay once it is in, and early reports should appear when the dialog opens.

The dialog has two phases, scanning and finished, but nothing in the class records which one it is in. The phase exists only as the combined look of the views: the image, the text, the button label and whether the dialog can be cancelled. That holds up for exactly one run, from the first show to the first dismissal, and goes wrong as soon as something happens outside that order.

The clearest case is a second showing. The scanning look is set up from onCreate, which calls setCancelable(false) and then initViews, and initViews starts the spin. Android runs onCreate once per dialog instance, so a later show() on the same object skips all of it. showScanResult has meanwhile put in the finished image, set the button to R.string.sure and called setCancelable(true), and nothing ever puts those back.

Take a music scan that finishes with a count of 12, is confirmed, and then has its dialog shown again for a new scan. Today the window opens with the finished image, the message for 12 files and the confirm label. The click listener compares the button text with R.string.cancel, finds that it differs, and calls onConfirm() while the second scan is still running. With the phase held as data and applied on every start, the same sequence opens with the scanning image, the initial text, the cancel label and a spinning view, and a press calls cancel().

The second weakness is the order of reports. The handler writes the text for what 0 into mediaPathText without asking whether a result is already displayed. If the scanner reports 3 files and one more path such as /sdcard/Music/a.mp3 is handled after that, the message for 3 files is replaced by the path while the button still says confirm. Under the new behaviour the path is ignored, because the scan is marked finished, and the message for 3 stays.

The third is a report handled before the dialog has been created. mediaPathText and finishImage are still null then, so both the path case and showScanResult fail with a null pointer. Swallowing such a report would be the wrong cure: a lost count would leave the dialog spinning for a scan that is already over. I want the latest path and the count remembered, and shown when the window opens.

So I keep a small amount of state: whether the scan is finished, its count, and the latest path. showScanResult records before it touches any view and returns early if the views are not there. A matching method does the same for paths. onStart, which runs on every show that opens the window, then chooses between the result and the scanning look. On a first show with nothing reported this gives the scanning setup that onCreate and initViews give now.

One alternative is to reset the views inside dismiss(). I decide against it because the user could see the button flip back to cancel while the window is closing, and because dismiss() can be called when the dialog is not showing at all. onStop runs only when a showing really ends, so that is where the recorded state is cleared. The views are left alone until the next onStart. dismiss() keeps its one job of stopping the spin, which showScanResult also needs, so both now share a helper.

Another alternative is to keep the label comparison and simply set the label back to cancel. That would repair the second showing, but the choice of callback would still hang on a piece of display text, and the late path would still need a flag of its own. Once the flag exists, the listener should read it too. The label and the flag change together in showScanResult, so what the user reads and what the press does stay in agreement.

Returning to the scanning look needs the image and text that the layout supplies, and I do not want to hard-code a guess at either. initViews can take the drawable from finishImage and the text from mediaPathText just after finding them, before anything has altered them. If the layout gives no image, the stored drawable is null and setting it merely clears the finished one. The label is set to R.string.cancel explicitly. The listener already treats that string as the mark of a running scan, so the layout probably uses it as well.

Reports that arrive between a dismissal and the next show need a rule. A cancelled scanner may well send a few more paths, or even a count, before it stops. If those were remembered, the next showing would open on a result that belongs to the old scan. I drop them: onStop clears the queued messages and turns report handling off, and onStart turns it on again. Clearing the queue matters separately, since a dismiss and a show in the same turn would otherwise let an old message through after handling has resumed.

That rule has a cost a caller could notice. Someone who reuses an instance has to show it before the new scan's reports are handled, because reports handled while it is closed are lost. Only the time before the first showing is treated differently, as there is no earlier scan for a report to belong to. There is also a limit I accept: if an old scanner is still running once the dialog is open again, its reports look the same as the new ones, since the interface passes only a path or a count. Stopping the old scan remains the listener's job in cancel().

The cancelable setting moves along with the scanning look. Today it is switched off once in onCreate and on again by the result. From now on it is switched off at each start that finds the scan running, and a result that was already waiting leaves the dialog cancelable from the outset. isVideoScan is deliberately not reset. It is a public setting owned by the caller, and a caller who sets it once for a reused dialog would be surprised to find it cleared, so its comment should say that it persists.

Several comments become untrue and have to follow the code: the header, which credits onCreate with blocking cancel and starting the spin, the listener's note that the button text decides the callback, and the remark in showScanResult that onCreate disabled cancelling. The existing public members keep their names and parameters, so code that builds a new dialog for every scan should need no change.

A test should pin down four sequences. Show, count 12, dismiss, show again must give the cancel label, a non-cancelable dialog and cancel() on a press. Count 3 followed by a path must keep the result text. A count handled before the first show must appear when the dialog opens, with onConfirm() on a press. A count handled after dismissal must leave no trace in the next showing. It is also worth checking by hand on a device that the spin restarts the second time, since that depends on the view being attached to a window again.

@@ -1,15 +1,18 @@
 /*
  * Dialog showing media-scan progress. A scanner reports each path through a() and the final count
  * through b(). Both post to uiHandler, so views are updated on the handler's thread. onCreate
- * inflates the layout, blocks cancelling and starts the spinning image. showScanResult stops the
- * spin, shows a video or music result message chosen by isVideoScan, and turns the button into a
- * confirm button.
+ * inflates the layout. onStart runs on every show and brings the views in line with the recorded
+ * scan state: normally showScanning, which blocks cancelling and starts the spinning image.
+ * showScanResult stops the spin, shows a video or music result message chosen by isVideoScan, and
+ * turns the button into a confirm button. onStop forgets the scan, so one dialog can be shown
+ * again for the next scan.
  */
 package com.dalrivio.publik.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,26 @@
     public TextView cancelButton;
     public Animation scanAnimation;
 
+    /**
+     * State of the current scan. It is kept apart from the views, so reports that are handled
+     * before the views exist are not lost.
+     */
+    private boolean scanFinished = false;
+    private int scanResultCount = 0;
+    private String scanPath;
+
+    /**
+     * False from a dismissal until the next show. Reports handled in that time belong to the scan
+     * that was just closed and are dropped.
+     */
+    private boolean acceptingReports = true;
+
+    /**
+     * Image and text the layout starts with, needed to return to the scanning look.
+     */
+    private Drawable scanImage;
+    private CharSequence initialPathText;
+
     public interface onScanMusicClickInterface {
         void onConfirm();
         void cancel();
@@ -47,15 +70,15 @@
     }
 
     /**
-     * The button text decides which callback runs: the cancel string means the scan is still
-     * running, and anything else (the "sure" text from showScanResult) means confirm. The dialog
-     * is dismissed in both cases, even with no listener.
+     * The scan state decides which callback runs: cancel while the scan is still running, and
+     * confirm once showScanResult has recorded a result. The dialog is dismissed in both cases,
+     * even with no listener.
      */
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (scanClickListener != null) {
-                if (cancelButton.getText().equals(getContext().getString(R.string.cancel))) {
+                if (!scanFinished) {
                     scanClickListener.cancel();
                 } else {
                     scanClickListener.onConfirm();
@@ -71,9 +94,12 @@
     public Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!acceptingReports) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    mediaPathText.setText(msg.obj.toString());
+                    showScanPath(msg.obj.toString());
                     break;
                 case 1:
                     showScanResult((int) msg.obj);
@@ -104,14 +130,18 @@
         uiHandler.sendMessage(message);
     }
     /**
-     * Must be set before the result arrives, since it picks the video or music wording.
+     * Must be set before the result arrives, since it picks the video or music wording. It keeps
+     * its value when the dialog is shown again.
      */
     public boolean isVideoScan = false;
     public void showScanResult(int resultCount) {
-        if (scanAnimation != null) {
-            scanAnimation.cancel();
-            finishImage.clearAnimation();
-        }
+        scanFinished = true;
+        scanResultCount = resultCount;
+        if (!viewsReady()) {
+            // onStart shows the recorded result once the views exist.
+            return;
+        }
+        stopScanAnimation();
         finishImage.setImageResource(R.drawable.vepub_finish_scan);// 停止并显示完成
         String finishText = "";
         // A count of 0 or below uses the "none found" strings, and positive counts are formatted
@@ -131,7 +161,7 @@
         }
         mediaPathText.setText(finishText);
         cancelButton.setText(R.string.sure);
-        // Re-enables back/outside cancelling, which onCreate disabled for the duration of the
+        // Re-enables back/outside cancelling, which showScanning disabled for the duration of the
         // scan.
         setCancelable(true);
     }
@@ -139,18 +169,72 @@
     @Override
     public void dismiss() {
         // Stops the spin on any dismissal, including the button path.
+        stopScanAnimation();
+        super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        acceptingReports = true;
+        if (scanFinished) {
+            showScanResult(scanResultCount);
+        } else {
+            showScanning();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Queued reports are removed as well, because the dialog may be shown again before they
+        // would be handled.
+        acceptingReports = false;
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
+        scanFinished = false;
+        scanResultCount = 0;
+        scanPath = null;
+    }
+
+    private void showScanning() {
+        finishImage.setImageDrawable(scanImage);
+        mediaPathText.setText(scanPath != null ? scanPath : initialPathText);
+        cancelButton.setText(R.string.cancel);
+        // The scan can't be cancelled by back or an outside tap until showScanResult allows it.
+        setCancelable(false);
+        startScanAnimation();
+    }
+
+    private void showScanPath(String path) {
+        // A path that arrives behind the result must not replace the result message.
+        if (scanFinished) {
+            return;
+        }
+        scanPath = path;
+        if (viewsReady()) {
+            mediaPathText.setText(path);
+        }
+    }
+
+    private boolean viewsReady() {
+        // cancelButton is the last view that initViews looks up.
+        return cancelButton != null;
+    }
+
+    private void stopScanAnimation() {
         if (scanAnimation != null) {
             scanAnimation.cancel();
             finishImage.clearAnimation();
         }
-        super.dismiss();
     }
 
     public void initViews() {
         finishImage = (ImageView) findViewById(R.id.iv_finishScan);
-        // Called as soon as finishImage is found, because the runnable animates that view.
-        startScanAnimation();
         mediaPathText = (TextView) findViewById(R.id.tv_mediaPathName);
+        // Taken before any report changes the views, so showScanning can restore them.
+        scanImage = finishImage.getDrawable();
+        initialPathText = mediaPathText.getText();
         cancelButton = (TextView) findViewById(R.id.tv_cancelScan);
         cancelButton.setOnClickListener(cancelClickListener);
     }
@@ -178,8 +262,6 @@
 
         this.setContentView(LayoutInflater.from(context).inflate(R.layout.vepub_ve_scan_media_dialog, null));
 
-        // The scan can't be cancelled by back or an outside tap until showScanResult allows it.
-        setCancelable(false);
         initViews();
     }
 }
